The support shortcut test starts the game from the shortcut once and sends only a successful result. It would still pass if a failed result never reached the game, if the shortcut worked only the first time, or if an ordinary start from the launcher also opened the support page. Players can tap the shortcut as often as they like and mostly start the game without it, so these cases matter. The test should cover an ordinary start that opens no page, a second shortcut start that opens a new page, and a failure arriving after the success.

The test launches an activity with `shortcut.intent`, waits until a started intent names `SupportPageActivity`, builds that page and calls `onResult(true)` on its `Support` interface. Its last check is that `results` equals `listOf(true)`. That pins one path only. Nothing distinguishes a callback that forwards its argument from one that always reports success, and nothing shows that the page opens because of the shortcut and not because of any activity start.

Two wrong behaviours show the gap. Suppose the bridge ignores the argument and always passes `true`. Today the only value sent is `true`, so `results` is `[true]` and the test passes. With a second page that sends `false`, `results` would become `[true, true]`, the wait for `listOf(true, false)` would fail, and the fault would show. Now suppose the SDK opens the page on every launch. Today the single launch still yields a page and the test passes. With an ordinary launch first, a `SupportPageActivity` intent is already queued after the main looper is idled, and a null check on the next page fails.

I keep all of this in one test and do not write a separate method per result. The shortcut is already published at this point, and the second tap is only meaningful after a first one in the same process. Separate methods would each need the SDK started again, and whether its state is clean between methods is something I would have to check first. One run with an ordinary launch, then two taps, also matches how a player uses the game.

Launching and answering now happen more than once, so they belong in small private functions. One starts the game with a given intent and idles the main looper. One takes started intents until it meets `SupportPageActivity`, or gives null when the queue is empty. The last one waits for a page, builds it and sends the result it is given. The wait still keeps the first match across polls, because taking an intent from the queue consumes it. For the ordinary launch I want exactly the intent the launcher registration uses, so it becomes a local value that serves both purposes.

Reusing `shortcut.intent` for two launches has a trap. The activity receives the object it is handed, and the SDK may well clear a marker from it once the request is handled. The second launch would then carry an altered intent, and the test would fail for a reason that cannot occur on a device, where each launch delivers its own intent. The launching function therefore passes a copy made with `Intent(intent)`, which also leaves the launcher intent untouched.

The null check after the ordinary launch sees only what is queued once the looper is idle. A page that the SDK starts later, from another thread, could slip past it and be taken for the page of the first tap. In that case one page too many is started overall, so I check again at the end, after both results have arrived, that no further page is waiting. A start delayed beyond that point would still be missed. I accept that, because waiting for something not to happen would slow every run.

What the test should pin down is then clear. An ordinary launch gives no page, the first tap gives a page whose `true` makes `results` equal `[true]`, and the second tap gives another page whose `false` makes it `[true, false]`. The existing wait for `listOf(true)` stays between the two taps, so the order of results is checked as well. The opening comment describes only the single launch, so it needs the second launch and the ordinary one added.

@@ -2,7 +2,8 @@
  * Registers a launcher activity for the app's package, starts the SDK and waits for init to
  * publish one dynamic shortcut labelled Support. Launching an activity with that shortcut's intent
  * makes the SDK start SupportPageActivity. A result sent through the page's JavaScript interface
- * Support then reaches the game's onSupportResult callback.
+ * Support then reaches the game's onSupportResult callback. A second launch from the shortcut opens
+ * the page again, and an ordinary launch opens no page.
  */
 package pellevan.bridge.unity
 
@@ -14,6 +15,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
         val app = RuntimeEnvironment.getApplication()
         // the game's launcher screen, which the shortcut starts
         val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = Activity::class.java.name } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), launcher)
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcherIntent, launcher)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "pellevan.saykit.androidx-startup")
         val host = AnalyticsHost()
         val results = mutableListOf<Boolean>()
@@ -45,18 +48,41 @@
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
         assertEquals("Support", shortcut.shortLabel)
 
-        Robolectric.buildActivity(Activity::class.java, shortcut.intent).setup()
+        // an ordinary launch does not ask for support
+        startGame(launcherIntent)
+        assertNull(nextPage())
+
+        startGame(shortcut.intent)
+        answerPage(true)
+        assertTrue(ServerSupport.await { results == listOf(true) })
+
+        // the shortcut works again, and a failure reaches the game too
+        startGame(shortcut.intent)
+        answerPage(false)
+        assertTrue(ServerSupport.await { results == listOf(true, false) })
+        // no launch opened a page beyond the two answered ones
+        assertNull(nextPage())
+    }
+
+    // Each launch gets its own copy of the intent, as on a device, so a change to one stays there.
+    private fun startGame(intent: Intent) {
+        Robolectric.buildActivity(Activity::class.java, Intent(intent)).setup()
         ShadowLooper.idleMainLooper()
+    }
+
+    // Takes started intents until one names SupportPageActivity, or gives null when the queue is empty.
+    private fun nextPage(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == SupportPageActivity::class.java.name }
+
+    private fun answerPage(success: Boolean) {
         var page: Intent? = null
         assertTrue(ServerSupport.await {
-            // page keeps the first match across polls. The sequence takes started intents until
-            // one names SupportPageActivity, and stops when the queue is empty.
-            page = page ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SupportPageActivity::class.java.name }
+            // page keeps the first match across polls
+            page = page ?: nextPage()
             page != null
         })
         // the page's result goes to the game as openSupportPage's does
         val screen = Robolectric.buildActivity(SupportPageActivity::class.java, page).setup().get()
-        (shadowOf(screen.findViewById<WebView>(R.id.sk_web_view)!!).getJavascriptInterface("Support") as SupportPageActivity.Page).onResult(true)
-        assertTrue(ServerSupport.await { results == listOf(true) })
+        (shadowOf(screen.findViewById<WebView>(R.id.sk_web_view)!!).getJavascriptInterface("Support") as SupportPageActivity.Page).onResult(success)
     }
 }
